The data-generation tests check the conditions on only four of the 93 generated recipes, and they parse only a handful of the 109 written files. A recipe that loses its mod conditions, or a stray file that is not a JSON object, would pass unnoticed. The reduced-quality tag is checked for its size but not for which items it lists. Nothing confirms that each dragonsteel gear recipe the migration replaces gets a forging recipe back. The suite should make these checks across the whole output, so that a broken generator fails the tests instead of shipping a broken pack.

The test runs the generator once into a temporary folder. Each test then reads particular files back. `writesEveryFile` counts files per folder and inspects one dragonforge recipe, one quality attribute, the lang file and one anvil model. `recipesAreGatedOnTheModsTheyName` checks the `neoforge:conditions` of exactly four recipes: the fire blasting recipe, silver cooling, the lightning dragonbone sword and the fire dragonforge ingot. The counts say 90 recipes sit in the mod's recipe folder and 3 in the dragonforge folder. That leaves 89 recipes whose gating is never looked at. If one of them is written without conditions, it loads on a server without Ice and Fire and breaks there, yet every test stays green.

The same gap shows up in three more places. The counts prove there are 109 files but not that they are JSON objects. A generator writing a bare array or a non-JSON file into `assets` would still match the count. The `reduced_quality_bonus` tag is checked for 27 entries, each with `required` false. It is not checked for which ids those are, so 27 wrong or duplicated ids would pass. Finally, `migrationListsHoldEveryReplacedRecipe` proves there are 27 dragonsteel gear recipe ids to replace. No test proves that each of them comes back as a forging recipe. The sword and chestplate are only two samples.

I want sweeps rather than more samples. Adding another dozen hand-picked recipes would still leave gaps, and it would have to be maintained every time the generator grows. Walking the output folders and asserting the same rule for every file scales with the output and names the exact file that breaks the rule.

For that I need a helper that lists the files under a folder. The existing `count` helper already walks with `Files.walk` inside try-with-resources and filters out directories. I will add a sibling, `names`, that does the same walk but returns each regular file as a path relative to the folder. It uses "/" separators so messages look the same on every platform, and it sorts the result so failures are reported in a stable order. It keeps the ".json" ending, because the every-file test must be able to see a file that lacks it. A second small helper, `stem`, drops the ending so a listed recipe can be handed to the existing `read`, which appends ".json" itself. If some recipe file lacked the ending, `stem` would leave the name alone. `read` would then look for a file that does not exist and fail, which is the right outcome.

The first new test, `everyFileIsAJsonObject`, lists the whole output with `names("")`. It asserts the list has 109 entries, agreeing with the count test, so the two never drift apart silently. For each entry it asserts the name ends in ".json" and that `JsonParser` gives an object at the top level. Each assertion carries the file name as its message. I parse directly instead of through `read`, because `read` would throw on a non-object and report a Gson exception rather than which file was at fault.

The gating sweep goes at the end of `recipesAreGatedOnTheModsTheyName`, after the four exact checks, which stay as they are. For each of the two recipe folders it reads every recipe and takes its mod ids with the existing `gates` helper. It then asserts the list is not empty, that "iceandfire" comes first, and that every id is either "iceandfire" or "overgeared". I deliberately do not require both mods on every recipe. The blasting recipe is shown to be gated on Ice and Fire alone, and other non-forging recipes may well be too. Requiring Ice and Fire first matches all four known cases and the rule the comment states. A missing conditions array still fails, through the NullPointerException the `gates` comment already describes, and the emptiness check stops `get(0)` from failing with a less helpful index error.

As an example, the dragonforge listing gives names like "dragonsteel_ice_ingot.json". `stem` turns that into "dragonsteel_ice_ingot", and `read` opens `data/iceandfire/recipe/dragonforge/dragonsteel_ice_ingot.json`. Today that file's conditions are never checked. With the sweep it must yield a list starting with "iceandfire" and containing nothing else but "overgeared". The fire ingot beside it is already pinned to exactly both mods and keeps that stronger check.

For the tag, I extend the existing loop over `reduced` instead of walking the array twice. Alongside the unchanged `required` check, it collects each entry's `id` into a `HashSet`. Each `add` is asserted true, so a duplicate id fails at once. After the loop the set must equal `new HashSet<>(Migrations.dragonsteelGearItems())`. I wrap the migration list in a `HashSet` because tag order is not part of the contract, and the set works whichever collection type that method returns. The elements are almost certainly strings: the migration test compares `dragonsteelGearItems` against the recipe-id list, and `contains` is called on a sibling list with string ids. The existing comment says the 27 entries match the 27 gear items. The new check makes that sentence true by assertion rather than by coincidence of size.

The last new test, `everyReplacedGearRecipeHasAForgingRecipe`, iterates `Migrations.dragonsteelGearItems()`. For each id it takes the path after the colon, reads the mod's recipe at that path, and asserts three things: the recipe's result is the same id, it is gated on exactly "iceandfire" then "overgeared", and it carries a `hammering` field. Take "iceandfire:dragonsteel_fire_sword". The path is "dragonsteel_fire_sword", `recipe` opens that file, and `result` must return "iceandfire:dragonsteel_fire_sword". The sword test already shows exactly this for one item. The chestplate test reads a recipe at "dragonsteel_ice_chestplate" but does not check its result, so reading the path off the item id is probably the generator's rule for all 27.

I keep that test loose about tier, hammer count and quenching. The visible cases already differ in quenching and category, so asserting them for all 27 would be guessing. The `hammering` check is enough to tell a forging recipe from, say, a crafting recipe that happened to be written under the same name. The gate check is exact here, because the existing forging cases are gated on both mods and a forging recipe is useless without Overgeared.

The dragonbone and dragonscale lists are not swept the same way. The dragonbone names seen so far ("dragonbone_sword", "dragonbone_sword_lightning") show that their recipe paths do not map one-to-one onto the replaced ids, and the armour ids use the "amythest" spelling while the recipe uses "amethyst". Mapping those would mean restating generator logic inside the test, which is the wrong direction.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `Set.of` serves the allowed-mods check in the gating sweep. Everything else used is already imported: `Files`, `Path`, `Stream`, `JsonParser`, `JsonElement` and `List`. All loops are plain for loops, because `read` and `names` throw `IOException`, which a lambda could not pass on. No existing assertion is loosened, and the counts and comments in `writesEveryFile` stay true.

With these in place, a recipe generated without its conditions fails with its own file name in the message, and so does any file that is not a JSON object. A gear item missing from the reduced-quality tag, or listed twice, also fails. So does a replaced dragonsteel recipe with no forging counterpart.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.data.DataGenerator;
@@ -83,6 +85,19 @@
         // namespace.
         assertEquals("overgeared_iceandfire:block/tier_b_smithing_anvil",
                 read("assets/overgeared/models/block/tier_b_smithing_anvil").getAsJsonObject("textures").get("0").getAsString());
+    }
+
+    @Test
+    void everyFileIsAJsonObject() throws IOException {
+        // Every file the generator writes, data and assets alike, must be a ".json" file whose top
+        // level is an object, so a stray text file or a bare array anywhere fails here by name.
+        List<String> all = names("");
+        assertEquals(109, all.size());
+        for (String name : all) {
+            assertTrue(name.endsWith(".json"), name);
+            JsonElement parsed = JsonParser.parseString(Files.readString(output.resolve(name)));
+            assertTrue(parsed.isJsonObject(), name);
+        }
     }
 
     @Test
@@ -131,6 +146,17 @@
         assertEquals(List.of("iceandfire", "overgeared"), gates(recipe("silver_ingot_from_cooling")));
         assertEquals(List.of("iceandfire", "overgeared"), gates(recipe("dragonbone_sword_lightning")));
         assertEquals(List.of("iceandfire", "overgeared"), gates(read("data/iceandfire/recipe/dragonforge/dragonsteel_fire_ingot")));
+
+        // Beyond those four, every recipe in both recipe folders must be gated, name iceandfire
+        // first and name no mod other than iceandfire and overgeared.
+        for (String folder : List.of("data/overgeared_iceandfire/recipe", "data/iceandfire/recipe/dragonforge")) {
+            for (String name : names(folder)) {
+                List<String> mods = gates(read(folder + "/" + stem(name)));
+                assertFalse(mods.isEmpty(), name);
+                assertEquals("iceandfire", mods.get(0), name);
+                assertTrue(Set.of("iceandfire", "overgeared").containsAll(mods), name);
+            }
+        }
     }
 
     @Test
@@ -144,10 +170,27 @@
 
         JsonArray reduced = read("data/overgeared_iceandfire/tags/item/reduced_quality_bonus").getAsJsonArray("values");
         // There are 27 entries, matching the 27 dragonsteel gear items, and each must carry
-        // required set to false.
+        // required set to false. The ids must be exactly those gear items, each listed once.
         assertEquals(27, reduced.size());
+        Set<String> ids = new HashSet<>();
         for (JsonElement entry : reduced) {
             assertFalse(entry.getAsJsonObject().get("required").getAsBoolean());
+            assertTrue(ids.add(entry.getAsJsonObject().get("id").getAsString()));
+        }
+        assertEquals(new HashSet<>(Migrations.dragonsteelGearItems()), ids);
+    }
+
+    @Test
+    void everyReplacedGearRecipeHasAForgingRecipe() throws IOException {
+        // Each dragonsteel gear recipe that the migration removes must come back as a forging
+        // recipe of the same path in this mod's namespace, yielding the same item and gated on
+        // both mods.
+        for (String id : Migrations.dragonsteelGearItems()) {
+            String path = id.substring(id.indexOf(':') + 1);
+            JsonObject forging = recipe(path);
+            assertEquals(id, result(forging), path);
+            assertEquals(List.of("iceandfire", "overgeared"), gates(forging), path);
+            assertTrue(forging.has("hammering"), path);
         }
     }
 
@@ -177,6 +220,23 @@
         }
     }
 
+    private static List<String> names(String folder) throws IOException {
+        // Gives each regular file under the folder as a path relative to it, with "/" separators
+        // and its ending kept, sorted so failures name files in a stable order.
+        Path root = output.resolve(folder);
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> root.relativize(file).toString().replace('\\', '/'))
+                    .sorted()
+                    .toList();
+        }
+    }
+
+    private static String stem(String name) {
+        // Drops the ".json" ending that read appends again; any other name is left as it is.
+        return name.endsWith(".json") ? name.substring(0, name.length() - ".json".length()) : name;
+    }
+
     private static JsonObject read(String path) throws IOException {
         // Fails if the file is absent or its top level is not a JSON object.
         return JsonParser.parseString(Files.readString(output.resolve(path + ".json"))).getAsJsonObject();
